When the first decode of a resource fails, the helper always retries with the sample size raised by exactly four. Callers cannot change this. Some screens, such as a full-screen loading logo, would rather get no image at all than a heavily blurred one. Others, on memory-starved devices, need a bigger jump before the retry can succeed. Each helper instance should be able to choose how far the retry steps up, or turn the retry off. Instances created the usual way must keep today's behaviour, a step of four.

Today the five-argument getBitmap builds one BitmapFactory.Options object and hands it to getBestBitmap. If that returns null, it runs `option.inSampleSize += 4` and calls getLowQualityBitmap with the same options. The four is a literal in the method body, and the comment above it calls it larger than the step a sibling helper uses. Nothing a caller passes can change that number. Nothing can skip the second decode either. So a caller that would rather show a placeholder than a downscaled image has no way to say so.

This is a property of the helper, not of a single call. It is the policy for "what do we do when the best decode fails". So I hold it in an instance field, `mFallbackSampleStep`, that starts at a public constant `DEFAULT_FALLBACK_SAMPLE_STEP` of 4. It can be set through a new constructor taking an int, or later through a setter. A getter goes alongside. The other option the code suggests is another parameter on getBitmap. That would add a third overload, force callers to repeat the value on every call, and mix awkwardly with the existing `minInSampleSize` argument. The callers I know of each create one helper and keep it in a field, so configuring the instance fits how the helper is already used.

The no-argument constructor has to stay. Both known callers construct the helper with `new ResImageBitmapCreatHelper()`. Once I declare a constructor with an int, the implicit default one disappears, so I declare the no-argument constructor explicitly. It calls `super()`, which the implicit constructor already did, so the base class is built the same way.

A step that is zero or negative turns the retry off. Adding zero would just repeat a decode that has already failed with the same sample size. A negative value would lower the sample size and make the retry more likely to fail, or drive inSampleSize to nonsense. So the guard becomes `bm == null && mFallbackSampleStep > 0`. When it is false, bm stays null and is returned. This matches the "<=0 means ignore" wording the javadoc already uses for reqWidth and reqHeight, and I word the new parameter docs the same way, including the full-width semicolon.

Some worked values. Suppose the first attempt leaves inSampleSize at 2 and returns null. A default helper retries with 6, exactly as now. A helper built with a step of 8 retries with 10. A helper built with 0 makes no second decode, and getBitmap returns null straight after getBestBitmap fails. If the first attempt succeeds, none of this runs and the result is unchanged for every setting.

The four-argument getBitmap delegates to the five-argument one with 0 for minInSampleSize, so it picks up the configured step automatically. I add a short comment there so nobody assumes it bypasses the setting. The public getLowQualityBitmap does not touch the step at all. It decodes with whatever options it is given, and I leave it alone, because callers of that method control the sample size themselves.

Comments have to stay true. The block above the retry now says the value is raised by the fallback step, four unless configured otherwise. It says a step of zero or less turns the retry off, so null can come back after a single failed attempt. The five-argument javadoc gains an @return describing the same thing. The remark about the step being larger than the sibling helper's now refers to the default.

A test should check three things, using a resource and request size for which getBestBitmap fails. With a default-constructed helper, the retry runs with inSampleSize increased by exactly 4. With a helper built with step 8, it increases by 8. With step 0, or after `setFallbackSampleStep(-1)`, getBitmap returns null and getLowQualityBitmap is never reached. A fourth case should confirm that the getter reports 4 on a fresh instance.

@@ -14,6 +14,30 @@
 public class ResImageBitmapCreatHelper extends BaseImageBitmapCreatHelper {
 
     /**
+     * Default amount added to inSampleSize before the low quality retry.
+     */
+    public static final int DEFAULT_FALLBACK_SAMPLE_STEP = 4;
+
+    /**
+     * Amount added to inSampleSize before the low quality retry；
+     * <=0 means no retry is made
+     */
+    private int mFallbackSampleStep = DEFAULT_FALLBACK_SAMPLE_STEP;
+
+    public ResImageBitmapCreatHelper() {
+        super();
+    }
+
+    /**
+     * @param fallbackSampleStep  amount added to inSampleSize before the low quality retry；
+     *                            <=0 means no retry is made
+     */
+    public ResImageBitmapCreatHelper(int fallbackSampleStep) {
+        super();
+        mFallbackSampleStep = fallbackSampleStep;
+    }
+
+    /**
      * 获取符合要求的bitmap
      * @param context
      * @param drawableId       要加载的资源文件
@@ -23,18 +47,21 @@
      *                         <=0 means ignore scale in height；
      * @param minInSampleSize  best minimum sample size；
      *                         <=1 means ignore it
+     * @return the decoded bitmap, or null when every allowed attempt fails；
+     *         the low quality retry is skipped when the fallback step is <=0
      */
     public Bitmap getBitmap(Context context, int drawableId, int reqWidth, int reqHeight, int minInSampleSize) {
 
         ResDecoder resDecoder = new ResDecoder(context,drawableId);
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Both attempts share one Options object, so the fallback starts from the inSampleSize the
-        // first attempt left. It raises that value by four, a larger step than
-        // ImageBitmapCreatHelper uses, and decodes the resource again. null is returned only when
-        // both attempts fail.
+        // first attempt left. It raises that value by the fallback step (four unless configured
+        // otherwise, a larger default step than ImageBitmapCreatHelper uses) and decodes the
+        // resource again. A step <=0 turns the retry off, so null is returned as soon as the first
+        // attempt fails; otherwise null is returned only when both attempts fail.
         Bitmap bm = getBestBitmap( resDecoder, option, minInSampleSize, reqWidth, reqHeight);
-        if ( bm == null ) {
-            option.inSampleSize += 4;
+        if ( bm == null && mFallbackSampleStep > 0 ) {
+            option.inSampleSize += mFallbackSampleStep;
             bm = getLowQualityBitmap( option, context, drawableId, reqWidth, reqHeight);
         }
         return bm;
@@ -51,6 +78,7 @@
      */
     public Bitmap getBitmap(Context context, int drawableId, int reqWidth, int reqHeight) {
          // Passing 0 for minInSampleSize means no minimum sample size is imposed.
+         // The fallback step configured on this helper applies here as well.
          return getBitmap(context, drawableId, reqWidth, reqHeight, 0);
     }
 
@@ -70,4 +98,19 @@
         return getLowQualityBitmap(resDecoder, option, reqWidth, reqHeight);
     }
 
+    /**
+     * @param fallbackSampleStep  amount added to inSampleSize before the low quality retry；
+     *                            <=0 means no retry is made
+     */
+    public void setFallbackSampleStep(int fallbackSampleStep) {
+        mFallbackSampleStep = fallbackSampleStep;
+    }
+
+    /**
+     * @return amount added to inSampleSize before the low quality retry
+     */
+    public int getFallbackSampleStep() {
+        return mFallbackSampleStep;
+    }
+
 }
